The integer code for the active connection is only available to the stored listener, and only after a connectivity broadcast arrives. Code that wants to know the connection right now, for example when playback is about to start, has to wait for the next report or classify the network itself and risk disagreeing with us. Please let callers ask for the current code on demand, with just a context, and get it back as a return value without anything being reported. What the codes mean should be documented for them. Broadcast handling must behave exactly as it does today.

Today the classification lives entirely inside onReceive. It starts from a local state of 0, asks the connectivity service for the active network, works out a code and goes straight on to the check for code 5 that decides how the result is delivered. The method returns void, so the number never reaches whoever triggered the work. The only way to obtain it is to be the listener given to the constructor.

NetworkStateListener registers the receiver with itself as the listener, which suits something that follows changes over time. It does not suit a caller with a single question at a single moment. Calling onReceive by hand is no substitute: it needs a receiver and a listener, it causes a report as a side effect, and for code 5 the header comment says that on level 29 or later it returns without reporting directly. The need is for the answer alone, separated from delivery.

The cut falls naturally just before the check for code 5. Everything above it depends on the context and Util.SDK_INT only: neither the intent nor stateListener is used in deciding how the lookup begins or ends. So I move that part into a public static method, currentState, which takes a Context and returns the code. onReceive then calls it and carries on with the delivery decision. Keeping one classifier matters more than saving a few lines, because a second copy of the mapping for on-demand callers would sooner or later drift from what the listener is told.

I make it static because an instance would force the caller to supply a listener that plays no part in the answer. I also considered an instance method that re-runs the report, but that would still deliver through the listener and leave the caller without a value. Returning the value is the smaller contract, and a caller who wants to store or compare it can do so.

Inside the new method the labelled block has no further purpose. Its two early exits become returns: the SecurityException branch returns state, which is still 0 there, and the null or disconnected branch returns 1. The null check on the connectivity service stays as it is, so a missing service falls through to the final return with 0. The type switch stays in place and at the same indentation, which keeps the mapping easy to compare with what it was.

Take a connected network of type 1. At present a broadcast sets state to 2, the check for 5 fails, and 2 can only go to the listener. With the new method, currentState(context) returns 2 to its caller and reports nothing, while a broadcast gets the same 2 from that method and proceeds as before. With a null active network, the present lines set state to 1 and break out of the labelled block; the new lines return 1, and onReceive continues with that same 1.

Code 5 needs a clear word in the documentation. Type 6 maps to 5, and on level 29 or later a broadcast with that code goes through a telephony listener, whose outcome is probably asynchronous and may refine the result. A method that returns immediately cannot wait for that, so it gives the plain 5, and its comment says the listener may later receive something more specific. The comment also explains every code, since a bare integer is of little use to a new caller, and the header comment mentions the second way in.

A test should pin down that currentState gives 0 when the connectivity service is missing and when getActiveNetworkInfo throws a SecurityException, 1 for a null and for a disconnected network, and 2 for a connected network of type 1. It should also check that asking for the code leaves a listener untouched, and that a broadcast under the same conditions still delivers the same code. For type 6 it is worth asserting that the returned value is 5 both below and above level 29.

@@ -4,6 +4,9 @@
  * 5 also its subtype, picks the code. When the code is 5 on level 29 or later, the receiver
  * registers a telephony listener, unregisters it and returns without reporting. In every other
  * case, and if that setup throws, it reports the code directly.
+ *
+ * The same classification can be read at any time through currentState, which returns the code to
+ * its caller and reports nothing.
  */
 package unnamed;
 
@@ -25,24 +28,40 @@
         this.stateListener = stateListener;
     }
 
-    @Override
-    public final void onReceive(Context context, Intent intent) {
+    /**
+     * Classifies the active connection now and returns its code, without reporting to any listener.
+     *
+     * <ul>
+     *   <li>0: the connection could not be determined
+     *   <li>1: no connection
+     *   <li>2: Wi-Fi
+     *   <li>3: 2G
+     *   <li>4: 3G
+     *   <li>5: 4G
+     *   <li>6: mobile connection of another subtype
+     *   <li>7: ethernet
+     *   <li>8: connection of another type
+     *   <li>9: 5G
+     * </ul>
+     *
+     * <p>Code 5 is the plain result. On level 29 or later a broadcast passes that case to a
+     * telephony listener, so the stored listener may receive a more specific code afterwards.
+     */
+    public static int currentState(Context context) {
         // 0 is kept when the connectivity service is missing or reading the active network throws
         // a SecurityException.
         int state = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        determineState:
         if (connectivityManager != null) {
             NetworkInfo networkInfo;
             try {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
             } catch (SecurityException e) {
-                break determineState;
+                return state;
             }
-            // A null or disconnected network reports 1 and skips the type checks.
+            // A null or disconnected network gives 1 and skips the type checks.
             if (networkInfo == null || !networkInfo.isConnected()) {
-                state = 1;
-                break determineState;
+                return 1;
             }
             // Types 0, 4 and 5 are refined by subtype; type 1 maps to 2, 6 to 5, 9 to 7, and any
             // other type to 8.
@@ -103,6 +122,12 @@
                     break;
             }
         }
+        return state;
+    }
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+        int state = currentState(context);
         // Only code 5, from type 6 or from subtype 13, can take the telephony path.
         if (state == 5) {
             int sdkInt = Util.SDK_INT;
